The search sortkey cache builds its keys by joining query fields with colons, but the text fields (user keyword and location, group keyword, method and address) go in exactly as typed. A keyword that ends in a colon can therefore run into the next text field. Two different searches can then end up with the same key, so "load more" on one search may send the sortkey the server returned for the other. Keys should be unambiguous: distinct queries must never share an entry. A request and its response for the same query must still match.

The cache exists to carry one value, the sortkey, from a search response to the next-page request for the same query. Both sides build a string key. The response handlers build it from the response fields and the applySortKey overloads build it from the request builder. If the strings match, the sortkey is passed along. The key is a prefix, u: or g:, followed by the query fields, each separated by a colon. Null fields are left blank, enums go in as getValue(), and booleans go in as 1 or 0.

The weak point is the fields that are appended as raw text. In the user key that is keyword and location. In the group key it is keyword, method and address, and also parentgid and categoryid, which go through append directly. The separator is a colon, and nothing stops a keyword from containing one. Once a field can contain the separator, the joined string no longer says where one field ends and the next begins. Two different tuples of fields can then produce the same string.

Here is an example with the user key. Take keyword "a:" and location "b", with sex, sortby, orderby, online and showing all null. The present code produces "u:a:" followed by four colons, then "b", then two colons, which is u:a:::::b::. Now take keyword "a" and location ":b". That gives "u:a", four colons, ":b" and two colons, which is the same u:a:::::b::. Both searches land on one HashMap entry. Whichever response arrived last wins, because cacheSortKey uses put, and the next page of the other search is then requested with a foreign sortkey. The result is skipped or repeated rows in a list that the server sorted for a different query. Keywords come straight from what the user types, so this is not purely theoretical. The group key has the same problem, with even more text fields in a row: method and address sit next to each other just before showing.

The fix I want is to make each field self-delimiting without changing the key's overall shape. I will escape every backslash and every colon inside a field's text with a preceding backslash. After that, any unescaped colon in the key is a separator, and reading left to right with a backslash meaning "take the next character literally" recovers the original fields uniquely. So distinct tuples give distinct keys. With escaping, keyword "a:" and location "b" become u:a\:::::b::, while keyword "a" and location ":b" become u:a::::\:b::. These two keys are now different.

I considered some alternatives the code suggests. One is to change the separator to a character users are unlikely to type. That only makes a collision less likely, not impossible, and it changes every key for no real gain. A second is to prefix each field with its length. That is unambiguous, but it makes the keys much harder to read when debugging, and it breaks the documented example u:cat:1:::::. A third is to key the map by a small value object instead of a string. That would touch the HashMap<String, Long> supertype the class extends, which other code may depend on. Escaping changes only strings that contain a backslash or a colon, so ordinary keys look exactly as they do today.

I will put the escaping in one private static helper that takes the StringBuilder and an Object. When the value is null it appends nothing, which keeps the current rule that a null field is blank. Otherwise it converts the value with String.valueOf and copies it character by character, adding a backslash before each backslash or colon. Taking Object instead of String matters because I cannot be sure of the declared types of location, parentgid, categoryid or method. Today they are appended through StringBuilder.append. For boxed numbers and other objects, that goes through String.valueOf, so the helper produces the same characters for every value that has no colon or backslash. Numeric ids therefore come out unchanged, and routing them through the helper costs nothing. It also keeps every text-like field on one path, so the request and response sides cannot drift apart on which fields are escaped.

The helper also takes over the null check. Each "if (x != null) builder.append(x);" pair for these fields becomes a single call. The enum fields (sex, sortby, orderby, grouptype) and the boolean fields (online, showing) keep their existing branches. getValue() on those enums is probably numeric, and the booleans become 1 or 0, so none of them can contain a colon. Leaving them alone keeps the change focused on the fields that can actually cause trouble.

The most important constraint is that the response form and the request-builder form of each key must still agree character for character. The comments on the builder forms already say this, and a mismatch would silently disable paging for every query. So the escaping must be applied in all four keyOf methods, to exactly the same fields in the same positions. For the user key that is keyword and location. For the group key it is keyword, parentgid, categoryid, method and address. I will update the builder-side comment for users so that it says the escaping is part of what must match. The group builder comment already says the forms mirror each other field for field, and that stays true.

Edge cases are worth checking one at a time. A null keyword and an empty keyword still give the same key, since the helper appends nothing in both cases. The user-key comment promises this, and it stays correct. The documented example, keyword cat with only sex 1, still gives u:cat:1:::::, because "cat" has nothing to escape. A field made only of colons, such as keyword "::", becomes \:\: and cannot be confused with two empty fields. A keyword ending in a backslash, such as "a\", becomes "a\\", so the backslash cannot escape the separator that follows. The u: and g: prefixes are appended before any field, so they are untouched, and user and group keys still cannot collide.

There is one behavioural effect at the moment the change takes effect. Keys built before and after differ only for queries whose text contains a colon or backslash. The map lives only in memory for the process, and the instance is never persisted. So there is no stored data to migrate, and nothing sent to the server changes. The only value that crosses the wire is the sortkey itself, and that is untouched. The callers all build requests through the builder and hand it to applySortKey. They keep receiving the same built request with the same sortkey for every query they issue today, because none of those queries includes colons in the fixed fields.

I also have to correct the comments. The class header describes how keys are formed, so it should say that text inside a field is escaped and cannot shift the following fields. The user response form documents the join rule and an example, and I will add the escaping rule and the colliding pair above as a second example. The group response form gets a sentence naming the escaped fields. No comment currently claims that fields are appended verbatim, so nothing else becomes false.

A test should pin down the collision directly. Cache a sortkey for a user response with keyword "a:" and location "b", then call applySortKey on a builder with keyword "a" and location ":b", and check that the built request carries no sortkey. It should also check that a builder with keyword "a:" and location "b" does get the cached value back, which proves that escaping is applied identically on both sides. The same pair of checks for the group form should use method and address, such as method "1:" with address "x" against method "1" with address ":x". Finally, a plain keyword-only query should still round-trip, to confirm ordinary keys are unaffected.

The change then fits in six places. The class header comment changes. The new helper sits beside the user response comment. The user response body changes, and the user builder body and its comment change together. The group response comment and body change, and so does the group builder body. Each serves only to make the key unambiguous while keeping both sides of each pair identical.

@@ -3,8 +3,10 @@
  * to page user and group searches. Successful search responses reach the handler methods, which
  * store the sortkey under a key built from the response fields. Before a next-page request is
  * built, applySortKey builds the same key from the request builder and sets the cached sortkey.
- * User keys start with u: and group keys with g:, so the two kinds never share an entry. The
- * singleton is created lazily on first use, and that is when it starts receiving responses.
+ * User keys start with u: and group keys with g:, so the two kinds never share an entry. Colons
+ * and backslashes inside a field are escaped with a backslash, so the text of one field can never
+ * be read as a separator and shift the fields after it. The singleton is created lazily on first
+ * use, and that is when it starts receiving responses.
  */
 package unnamed;
 
@@ -89,10 +91,30 @@
 	}
 
 	/**
+	 * Appends the text of one key field with every backslash and colon preceded by a backslash, so
+	 * a colon inside a field cannot be taken for a separator. A null value appends nothing, which
+	 * leaves the field blank.
+	 */
+	private static void appendEscaped(StringBuilder builder, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == ':') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+	}
+
+	/**
 	 * Joins u: with keyword, sex, sortby, orderby, location, online and showing, separated by
 	 * colons. A null field is left blank and booleans are written as 1 or 0. For example, keyword
 	 * cat with only sex of value 1 gives u:cat:1:::::, and a null keyword gives the same key as an
-	 * empty one.
+	 * empty one. Keyword and location are escaped, so keyword a: with location b gives
+	 * u:a\::::::b:: while keyword a with location :b gives u:a:::::\:b::.
 	 */
 	private static String keyOf(UserSearchRes userSearch) {
 		if (userSearch == null) {
@@ -101,8 +123,7 @@
 		StringBuilder builder = new StringBuilder();
 		// 前缀，防冲突
 		builder.append("u:");
-		if (userSearch.keyword != null)
-			builder.append(userSearch.keyword);
+		appendEscaped(builder, userSearch.keyword);
 		builder.append(":");
 		if (userSearch.sex != null)
 			builder.append(userSearch.sex.getValue());
@@ -113,8 +134,7 @@
 		if (userSearch.orderby != null)
 			builder.append(userSearch.orderby.getValue());
 		builder.append(":");
-		if (userSearch.location != null)
-			builder.append(userSearch.location);
+		appendEscaped(builder, userSearch.location);
 		builder.append(":");
 		if (userSearch.online != null)
 			builder.append(userSearch.online ? 1 : 0);
@@ -127,7 +147,8 @@
 
 	/**
 	 * Must produce exactly the same string as the response form for the same query, field for
-	 * field, or cached sortkeys are never found.
+	 * field and including the escaping of keyword and location, or cached sortkeys are never
+	 * found.
 	 */
 	private static String keyOf(UserSearchReq.Builder builder) {
 		if (builder == null) {
@@ -136,8 +157,7 @@
 		StringBuilder userSearch = new StringBuilder();
 		// 前缀，防冲突
 		userSearch.append("u:");
-		if (builder.keyword != null)
-			userSearch.append(builder.keyword);
+		appendEscaped(userSearch, builder.keyword);
 		userSearch.append(":");
 		if (builder.sex != null)
 			userSearch.append(builder.sex.getValue());
@@ -148,8 +168,7 @@
 		if (builder.orderby != null)
 			userSearch.append(builder.orderby.getValue());
 		userSearch.append(":");
-		if (builder.location != null)
-			userSearch.append(builder.location);
+		appendEscaped(userSearch, builder.location);
 		userSearch.append(":");
 		if (builder.online != null)
 			userSearch.append(builder.online ? 1 : 0);
@@ -163,6 +182,8 @@
 	/**
 	 * Joins g: with keyword, parentgid, categoryid, grouptype, sortby, method, address and
 	 * showing, separated by colons, with blanks for null fields and showing written as 1 or 0.
+	 * Keyword, parentgid, categoryid, method and address are escaped the same way as the text
+	 * fields of the user key, so a colon in one of them cannot run into the next field.
 	 */
 	private static String keyOf(GroupSearchRes groupSearchRes) {
 		if (groupSearchRes == null) {
@@ -172,14 +193,11 @@
 		StringBuilder builder = new StringBuilder();
 		// 前缀，防冲突
 		builder.append("g:");
-		if (groupSearchRes.keyword != null)
-			builder.append(groupSearchRes.keyword);
-		builder.append(":");
-		if (groupSearchRes.parentgid != null)
-			builder.append(groupSearchRes.parentgid);
-		builder.append(":");
-		if (groupSearchRes.categoryid != null)
-			builder.append(groupSearchRes.categoryid);
+		appendEscaped(builder, groupSearchRes.keyword);
+		builder.append(":");
+		appendEscaped(builder, groupSearchRes.parentgid);
+		builder.append(":");
+		appendEscaped(builder, groupSearchRes.categoryid);
 		builder.append(":");
 		if (groupSearchRes.grouptype != null)
 			builder.append(groupSearchRes.grouptype.getValue());
@@ -187,11 +205,9 @@
 		if (groupSearchRes.sortby != null)
 			builder.append(groupSearchRes.sortby.getValue());
 		builder.append(":");
-		if (groupSearchRes.method != null)
-			builder.append(groupSearchRes.method);
-		builder.append(":");
-		if (groupSearchRes.address != null)
-			builder.append(groupSearchRes.address);
+		appendEscaped(builder, groupSearchRes.method);
+		builder.append(":");
+		appendEscaped(builder, groupSearchRes.address);
 		builder.append(":");
 		if (groupSearchRes.showing != null)
 			builder.append(groupSearchRes.showing ? 1 : 0);
@@ -210,14 +226,11 @@
 		StringBuilder groupSearch = new StringBuilder();
 		// 前缀，防冲突
 		groupSearch.append("g:");
-		if (builder.keyword != null)
-			groupSearch.append(builder.keyword);
-		groupSearch.append(":");
-		if (builder.parentgid != null)
-			groupSearch.append(builder.parentgid);
-		groupSearch.append(":");
-		if (builder.categoryid != null)
-			groupSearch.append(builder.categoryid);
+		appendEscaped(groupSearch, builder.keyword);
+		groupSearch.append(":");
+		appendEscaped(groupSearch, builder.parentgid);
+		groupSearch.append(":");
+		appendEscaped(groupSearch, builder.categoryid);
 		groupSearch.append(":");
 		if (builder.grouptype != null)
 			groupSearch.append(builder.grouptype.getValue());
@@ -225,11 +238,9 @@
 		if (builder.sortby != null)
 			groupSearch.append(builder.sortby.getValue());
 		groupSearch.append(":");
-		if (builder.method != null)
-			groupSearch.append(builder.method);
-		groupSearch.append(":");
-		if (builder.address != null)
-			groupSearch.append(builder.address);
+		appendEscaped(groupSearch, builder.method);
+		groupSearch.append(":");
+		appendEscaped(groupSearch, builder.address);
 		groupSearch.append(":");
 		if (builder.showing != null)
 			groupSearch.append(builder.showing ? 1 : 0);
